The static helpers at the top of the service base class repeat work that another helper in the same class already does. Two methods, `relaunchApp` and `startLauncherActivity`, each look up the package's launch intent in their own way. Two others, `startServiceWith` and `requestStop`, write the shared stop-callback field directly, even though `setStopCallback` exists for exactly that.

Each of these should be done in one place, so that a later change to either is made once. Callers must see no difference: the same intents and flags, the same callbacks, and the same log output.

The class exposes a set of static helpers for controlling the app and its service: `restartApp`, `relaunchApp`, `startLauncherActivity`, `startServiceWith`, `startServiceSimple`, `restartService`, `setStopCallback` and `requestStop`. Reading them side by side, two things are written more than once.

The first is the launch intent. `relaunchApp` takes the `PackageManager` from the context into a local `pm`. It then calls `getLaunchIntentForPackage(activity.getPackageName())` and adds `FLAG_ACTIVITY_NEW_TASK`. `startLauncherActivity` does the same lookup inline, chaining `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())`, and starts the result without any flag.

The two lookups are identical in effect but spelled differently. If the way the launch intent is resolved ever changes, someone has to find and fix both, and it would be easy to miss one because they do not look alike.

The second is the static `stopCallback` field. `setStopCallback` is a public static setter whose only job is to assign that field. `restartService` uses it. `startServiceWith` and `requestStop` bypass it and write `AppStarter.stopCallback = stopCallback` themselves. So there are four writers of one piece of shared state, counting `onDestroy`'s clear, and only one goes through the method meant for it. Any later change to how the callback is stored would have to be repeated at the other three sites.

The simplest fix for the intent is a small private static method that returns `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())`. Both `relaunchApp` and `startLauncherActivity` then call it.

`relaunchApp` keeps its own variable, because it still needs to add `FLAG_ACTIVITY_NEW_TASK` before starting the activity. `startLauncherActivity` collapses to a single `startActivity` call on the helper's result. The helper stays private. It is an internal detail, and making it public would widen the API for no reason.

I considered having `relaunchApp` call `startLauncherActivity` directly, the way `restartApp` does. That does not work, because `relaunchApp` has to add the new-task flag. The existing comment there says it is needed because the context may not be an Activity. `startLauncherActivity` does not add that flag, and `restartApp`'s comment relies on that absence.

Giving the helper a flags parameter was another option. It would only push a zero or a flag through a method that returns an intent anyway. Letting the one caller that needs the flag add it itself is plainer.

For the callback field, `startServiceWith` and `requestStop` simply call `setStopCallback(stopCallback)` where they now assign the field. Inside `requestStop` the parameter shares the field's name, but since the call goes to the static setter there is no ambiguity.

I am deliberately leaving `onDestroy`'s read-then-clear of the field alone. It calls `onStopped()` and only afterwards sets the field to null. The comment there notes that any callback set from within the callback is therefore discarded. Routing that through the setter or reordering it would risk changing exactly that behaviour, and this is meant to be a pure simplification.

I am also not folding `restartService` into `requestStop`. Doing so would swap `activity.stopService` for `instance.stopSelf()` and change the logged text from "Restarting..." to "Stopping Service...". Both differences are observable, so both stay out.

Once `relaunchApp` no longer names `PackageManager`, nothing in the file uses that type. Its import becomes unused and goes with it. The `Intent` and `Context` imports are still needed everywhere else.

Behaviour at the edges stays exactly as it is. If `getLaunchIntentForPackage` returns null, as it can for a package without a launcher activity, `relaunchApp` still throws at `addFlags` on a null reference, just as it does today. `startLauncherActivity` still passes null to `startActivity`. Hardening that would be a separate decision, not part of this tidy-up.

In `startServiceWith`, the synchronized block still covers the stop-callback write. The setter call happens at the same point inside the lock as the assignment did. The comment about `startServiceSimple` passing null, which clears any pending callback, is still accurate, because the setter stores null just as the assignment did.

Take a concrete case: `relaunchApp` called from a background context for a package whose launcher activity is resolved by the package manager. Today `pm` is fetched, the intent is resolved, `FLAG_ACTIVITY_NEW_TASK` is added, the activity is started, and the process exits. Afterwards the helper resolves the same intent from the same package name, the same flag is added, and the same sequence follows.

The other case is `requestStop(cb)` while the service is running. Today the field becomes `cb` and `instance.stopSelf()` is called, so `onDestroy` later invokes `cb.onStopped()`. Afterwards `setStopCallback(cb)` stores the same reference before the same `stopSelf()` call, and the outcome is identical. When the service is not running, neither version touches the field and `cb.onStopped()` runs immediately.

A test should pin down three things.

- **`relaunchApp`:** the started intent is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Exercising this needs care because of the process exit, probably by checking the intent before exit in an instrumented setup.
- **`startLauncherActivity`:** it starts the same launch intent without that flag.
- **`requestStop`:** on a running service, the supplied callback fires from `onDestroy` exactly once.

It is also worth checking that `startServiceWith` with a null stop callback clears a previously set one. That is the one path where the setter receives null.

@@ -4,7 +4,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -65,8 +64,7 @@
 	 *            the activity
 	 */
 	public static void relaunchApp(Context activity) {
-		PackageManager pm = activity.getPackageManager();
-		Intent mStartActivity = pm.getLaunchIntentForPackage(activity.getPackageName());
+		Intent mStartActivity = getLaunchIntent(activity);
 		// Needed because the context may not be an Activity.
 		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(mStartActivity);
@@ -115,7 +113,7 @@
 				startCallbacks.add(startCallback);
 				// Replaces any pending stop callback; startServiceSimple passes null, which clears
 				// it.
-				AppStarter.stopCallback = stopCallback;
+				setStopCallback(stopCallback);
 				activity.startService(new Intent(activity, cls));
 			}
 		}
@@ -183,9 +181,18 @@
 	 *            the activity
 	 */
 	public static void startLauncherActivity(Context activity) {
-		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
-				activity.getPackageName());
-		activity.startActivity(intent);
+		activity.startActivity(getLaunchIntent(activity));
+	}
+
+	/**
+	 * Gets the launch intent for the package of the given context.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @return the launch intent, or null if the package has none
+	 */
+	private static Intent getLaunchIntent(Context activity) {
+		return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 	}
 
 	/**
@@ -211,7 +218,7 @@
 	public static void requestStop(StopCallback stopCallback) {
 		Log.d("NativeWrappingServ", "Stopping Service...");
 		if (isRunning()) {
-			AppStarter.stopCallback = stopCallback;
+			setStopCallback(stopCallback);
 			// Safe to dereference because isRunning() has just confirmed instance is non-null.
 			instance.stopSelf();
 		} else {
